The branches of DependencyFactory.invoke that build the view models, background bindings and sync state from a Registry spell out everything inline. The same class lookup with its cast and two null arguments is written again for every dependency, and the background scope setup is copied three times. What each object needs is hard to see inside one very long switch, and a slip in one copy is easy to miss. Make those branches short and readable, with each recipe stated once and on its own. Every kind must keep producing the same object, with the same lookup order and the same failures.

The invoke method does two different jobs at once. It decides which kind of work is wanted, and for the Registry kinds it also carries the full recipe for the object being built. The recipes for kinds 10, 11, 12, 14, 23, 24, 25 and the default branch sit in the same switch as small setters and fold steps, so a reader who only wants to know what TriviaViewModel depends on has to find it in the middle of unrelated code.

The repetition is the larger cost. In these eight branches I count nineteen lookups of the form registry.get with ClassRefs.of, a class literal, and null twice, each with its own cast. Every such line names the type three times: for the local, for the cast and for the literal. If the cast and the local agree but the literal names another class, the line still compiles and only fails at runtime, which is the mistake I want to make hard to write.

The scope setup has the same problem on a smaller scale. Kinds 23, 24 and 25 each read DispatcherHolder.current, take IoDispatcher2.shared and hand it to HashUtils2.scopeOf for both arguments. Only a comment in the first branch ties the three together. Somebody changing one of them has to remember the other two.

My plan is to leave invoke as the dispatcher and give each of the eight recipes a private static method of its own. Beneath them sit three small helpers: one for an unqualified lookup, one for reading parameter 0 of the key, and one for the background scope. The switch then names the object it builds and passes on the registry, plus the key where the recipe reads it. The casts of p1 and p2 stay in invoke, because that is where the untyped arguments arrive.

I consider splitting the class into one function class per kind instead. That would be tidier in theory, but CaseLambda and DispatchAction construct DependencyFactory with a byte, so both would have to change along with it. Keeping the constructors and the kind numbers as they are keeps this within one class. Using only the lookup helper while leaving the recipes in the switch is the other option; it cuts the noise but leaves the recipes buried, and the scope copies would still need separate treatment.

The lookup helper is generic over the class it receives, so its result type follows from the literal. A call that asks for SentimentsMapper and stores the result in an Analytics2 local no longer compiles, assuming the two are unrelated types. That removes the mismatch described above at its root, since the literal becomes the only statement of the type besides the local.

How the helper casts needs some care. Class.cast would check inside the helper, but it writes its own exception text, and I want failures to read as they do now. An unchecked cast to T leaves the real check at the point where the builder stores the value in its typed local. A wrong type therefore still throws ClassCastException before the next dependency is fetched. The price is a suppressed warning on two tiny methods, and a comment there says where the check happens.

The Integer parameter in the default branch is a deliberate exception. Today it is cast to Number and then unwrapped with intValue, although Integer.class is what is asked for. Sending it through the typed helper would invite a cast to Integer, which is stricter. I keep the direct call to FragmentUtils.resolveTyped with the Number cast there, so that any Number that is accepted now is still accepted.

Order matters as well, because a lookup in the registry probably creates objects on demand. In each builder the parameter is read first and the dependencies follow in the sequence they have today. For the three bindings the application is resolved first, then the loader or WeekViewModel, and the scope is made last, as an argument of the constructor call. The null checks through getClass on registry and key stay in the switch ahead of the call, so a null argument still fails before anything is resolved.

The read of DispatcherHolder.current has no visible use, since the local is never passed on. I still carry it into the scope helper. A static read can trigger initialisation of the holder class, and whether anything relies on that has to be checked before the read goes away. That question is separate from this work.

Take kind 14 with a key holding a TraktId whose value is 42 at index 0 and a MediaType at index 1. Under the present lines the branch unwraps 42, reads the type, fetches TriviaLoader, UserProvider, EventTrackerApi and SyncManager4, and returns a TriviaViewModel made from them. Under the new lines the switch calls the trivia builder, which performs the same reads in the same sequence and passes 42 and the same five other values to the same constructor. If index 0 holds a String instead, both versions throw ClassCastException before any dependency is requested.

Kind 29 is worth tracing too, because DispatchAction creates a factory with that value. No case matches it, so today it lands in the default branch and yields an AutoSyncState. That must remain true, so the default label stays where it is, and so does the remark that it also serves values outside 0 to 26. With an Integer 7 at parameter 0, the index given to AutoSyncState is 7 before and after. The remaining words of that comment, about what is fetched, move to the builder where the fetching happens.

The other comments need the same attention. The remark that kinds 11 and 12 follow the pattern of kind 10 turns into documentation on the shared helpers, and the one about kinds 24 and 25 sharing the scope construction belongs with the scope helper. The class comment gains a sentence that points from the switch to the builders. A caller notices none of this; the only outward trace is an extra frame or two in the stack trace when a lookup or cast fails.

Tests should pin the contract rather than the layout. With a recording Registry, each of the eight branches should request the same classes in the same order, with null for both remaining arguments, and return the expected type. One case should supply a dependency of the wrong type as the second lookup of kind 12 and assert that ClassCastException arrives before RateLimitHandler is asked for. Another should pass a null key to kind 23 and expect NullPointerException with no lookup made, and a last one should confirm that 27 and 29 both produce an AutoSyncState.

@@ -3,6 +3,7 @@
  * They include EmittableText setters, state savers that flatten objects into lists, fold steps
  * over ThreadLocalElement contexts, composer helpers and null-check stubs. Other branches pull
  * dependencies out of a Registry to build view models, preference stores and background bindings.
+ * The longer Registry recipes live in the private build methods below invoke, one per object.
  * invoke switches on kind and casts both arguments to the types that branch expects, so a wrong
  * type throws ClassCastException. It then returns either the built object, the passed accumulator
  * or pyf.a.
@@ -33,6 +34,35 @@
      */
     public DependencyFactory(int nLength) {
         this.kind = 22;
+    }
+
+    /**
+     * Fetches an unqualified dependency by class, with null for the other two arguments. The
+     * cast is checked where the caller stores the result in a typed local, so a wrong type throws
+     * ClassCastException there, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Registry registry, Class<T> type) {
+        return (T) registry.get(ClassRefs.of(type), null, null);
+    }
+
+    /**
+     * Reads parameter 0 of the key as the given type. The cast is checked at the caller, as in
+     * lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstParameter(Registry registry, RegistryKey key, Class<T> type) {
+        return (T) FragmentUtils.resolveTyped(registry, key, type, 0);
+    }
+
+    /**
+     * Makes the scope for the background bindings of kinds 23 to 25. It comes from
+     * HashUtils2.scopeOf, given the shared IoDispatcher2 for both arguments.
+     */
+    private static ScopeHandle newBackgroundScope() {
+        DispatcherRef dispatcherRef = DispatcherHolder.current;
+        IoDispatcher2 dispatcher = IoDispatcher2.shared;
+        return HashUtils2.scopeOf(dispatcher, dispatcher);
     }
 
     @Override
@@ -144,29 +174,15 @@
             }
             case 10: {
                 Registry registry = (Registry) p1;
-                // Parameter 0 of the key is read as MediaItem5, and each dependency is looked up
-                // by class with null for the other two arguments. Cases 11 and 12 follow the same
-                // pattern.
-                MediaItem5 item = (MediaItem5) FragmentUtils.resolveTyped(registry, (RegistryKey) p2, MediaItem5.class, 0);
-                SentimentsMapper mapper = (SentimentsMapper) registry.get(ClassRefs.of(SentimentsMapper.class), null, null);
-                return new TodayPosterViewModel(item, mapper);
+                return buildTodayPoster(registry, (RegistryKey) p2);
             }
             case 11: {
                 Registry registry = (Registry) p1;
-                SyncAction action = (SyncAction) FragmentUtils.resolveTyped(registry, (RegistryKey) p2, SyncAction.class, 0);
-                StoryActionHandler handler = (StoryActionHandler) registry.get(ClassRefs.of(StoryActionHandler.class), null, null);
-                EventTrackerApi tracker = (EventTrackerApi) registry.get(ClassRefs.of(EventTrackerApi.class), null, null);
-                return new TodayWatchedViewModel(action, handler, tracker);
+                return buildTodayWatched(registry, (RegistryKey) p2);
             }
             case 12: {
                 Registry registry = (Registry) p1;
-                MediaItem5 item = (MediaItem5) FragmentUtils.resolveTyped(registry, (RegistryKey) p2, MediaItem5.class, 0);
-                MediaItemDispatcher dispatcher = (MediaItemDispatcher) registry.get(ClassRefs.of(MediaItemDispatcher.class), null, null);
-                Analytics2 analytics = (Analytics2) registry.get(ClassRefs.of(Analytics2.class), null, null);
-                UserProvider userProvider = (UserProvider) registry.get(ClassRefs.of(UserProvider.class), null, null);
-                RateLimitHandler rateLimitHandler = (RateLimitHandler) registry.get(ClassRefs.of(RateLimitHandler.class), null, null);
-                EventTrackerApi tracker = (EventTrackerApi) registry.get(ClassRefs.of(EventTrackerApi.class), null, null);
-                return new SyncStatusViewModel(item, dispatcher, analytics, userProvider, rateLimitHandler, tracker);
+                return buildSyncStatus(registry, (RegistryKey) p2);
             }
             case 13: {
                 r75 composer = (r75) p1;
@@ -183,16 +199,7 @@
             case 14: {
                 Registry registry = (Registry) p1;
                 RegistryKey key = (RegistryKey) p2;
-                // The key carries two parameters: index 0 is a TraktId whose int value is
-                // unwrapped, and index 1 is the MediaType. A value of the wrong type throws
-                // ClassCastException at its cast before any dependency is fetched.
-                int traktId = ((TraktId) FragmentUtils.resolveTyped(registry, key, TraktId.class, 0)).value;
-                MediaType type = (MediaType) key.getAt(1, ClassRefs.of(MediaType.class));
-                TriviaLoader loader = (TriviaLoader) registry.get(ClassRefs.of(TriviaLoader.class), null, null);
-                UserProvider userProvider = (UserProvider) registry.get(ClassRefs.of(UserProvider.class), null, null);
-                EventTrackerApi tracker = (EventTrackerApi) registry.get(ClassRefs.of(EventTrackerApi.class), null, null);
-                SyncManager4 syncManager = (SyncManager4) registry.get(ClassRefs.of(SyncManager4.class), null, null);
-                return new TriviaViewModel(traktId, type, loader, userProvider, tracker, syncManager);
+                return buildTrivia(registry, key);
             }
             case 15: {
                 Registry registry = (Registry) p1;
@@ -263,38 +270,21 @@
                 RegistryKey key = (RegistryKey) p2;
                 registry.getClass();
                 key.getClass();
-                Application application = FanartKt.resolveApplication(registry);
-                ProgressPosterLoader loader = (ProgressPosterLoader) registry.get(ClassRefs.of(ProgressPosterLoader.class), null, null);
-                // The scope comes from HashUtils2.scopeOf, given the shared IoDispatcher2 for both
-                // arguments. Cases 24 and 25 build their scope the same way.
-                DispatcherRef dispatcherRef = DispatcherHolder.current;
-                IoDispatcher2 dispatcher = IoDispatcher2.shared;
-                ScopeHandle scope = HashUtils2.scopeOf(dispatcher, dispatcher);
-                return new ProcessorBinding(application, loader, scope);
+                return buildProcessorBinding(registry);
             }
             case 24: {
                 Registry registry = (Registry) p1;
                 RegistryKey key = (RegistryKey) p2;
                 registry.getClass();
                 key.getClass();
-                Application application = FanartKt.resolveApplication(registry);
-                CalendarPosterLoader loader = (CalendarPosterLoader) registry.get(ClassRefs.of(CalendarPosterLoader.class), null, null);
-                DispatcherRef dispatcherRef = DispatcherHolder.current;
-                IoDispatcher2 dispatcher = IoDispatcher2.shared;
-                ScopeHandle scope = HashUtils2.scopeOf(dispatcher, dispatcher);
-                return new SchedulerBinding(application, loader, scope);
+                return buildSchedulerBinding(registry);
             }
             case 25: {
                 Registry registry = (Registry) p1;
                 RegistryKey key = (RegistryKey) p2;
                 registry.getClass();
                 key.getClass();
-                Application application = FanartKt.resolveApplication(registry);
-                WeekViewModel weekViewModel = (WeekViewModel) registry.get(ClassRefs.of(WeekViewModel.class), null, null);
-                DispatcherRef dispatcherRef = DispatcherHolder.current;
-                IoDispatcher2 dispatcher = IoDispatcher2.shared;
-                ScopeHandle scope = HashUtils2.scopeOf(dispatcher, dispatcher);
-                return new SplashDelayTask(application, weekViewModel, scope);
+                return buildSplashDelayTask(registry);
             }
             case 26: {
                 Registry registry = (Registry) p1;
@@ -306,17 +296,85 @@
             }
             default: {
                 Registry registry = (Registry) p1;
-                // This branch is reached for kind 27 and any value outside 0 to 26. It reads an
-                // Integer parameter from the key, then fetches WidgetUpdater, ProcessorBinding,
-                // SchedulerBinding and SplashDelayTask, the types that cases 26, 23, 24 and 25
-                // construct.
-                int index = ((Number) FragmentUtils.resolveTyped(registry, (RegistryKey) p2, Integer.class, 0)).intValue();
-                WidgetUpdater widgetUpdater = (WidgetUpdater) registry.get(ClassRefs.of(WidgetUpdater.class), null, null);
-                ProcessorBinding processorBinding = (ProcessorBinding) registry.get(ClassRefs.of(ProcessorBinding.class), null, null);
-                SchedulerBinding schedulerBinding = (SchedulerBinding) registry.get(ClassRefs.of(SchedulerBinding.class), null, null);
-                SplashDelayTask splashDelayTask = (SplashDelayTask) registry.get(ClassRefs.of(SplashDelayTask.class), null, null);
-                return new AutoSyncState(index, widgetUpdater, processorBinding, schedulerBinding, splashDelayTask);
+                // This branch is reached for kind 27 and any value outside 0 to 26.
+                return buildAutoSyncState(registry, (RegistryKey) p2);
             }
         }
     }
+
+    /** Kind 10: the key carries the MediaItem5 to show. */
+    private static TodayPosterViewModel buildTodayPoster(Registry registry, RegistryKey key) {
+        MediaItem5 item = firstParameter(registry, key, MediaItem5.class);
+        SentimentsMapper mapper = lookup(registry, SentimentsMapper.class);
+        return new TodayPosterViewModel(item, mapper);
+    }
+
+    /** Kind 11: the key carries the SyncAction. */
+    private static TodayWatchedViewModel buildTodayWatched(Registry registry, RegistryKey key) {
+        SyncAction action = firstParameter(registry, key, SyncAction.class);
+        StoryActionHandler handler = lookup(registry, StoryActionHandler.class);
+        EventTrackerApi tracker = lookup(registry, EventTrackerApi.class);
+        return new TodayWatchedViewModel(action, handler, tracker);
+    }
+
+    /** Kind 12: the key carries the MediaItem5 whose sync status is wanted. */
+    private static SyncStatusViewModel buildSyncStatus(Registry registry, RegistryKey key) {
+        MediaItem5 item = firstParameter(registry, key, MediaItem5.class);
+        MediaItemDispatcher dispatcher = lookup(registry, MediaItemDispatcher.class);
+        Analytics2 analytics = lookup(registry, Analytics2.class);
+        UserProvider userProvider = lookup(registry, UserProvider.class);
+        RateLimitHandler rateLimitHandler = lookup(registry, RateLimitHandler.class);
+        EventTrackerApi tracker = lookup(registry, EventTrackerApi.class);
+        return new SyncStatusViewModel(item, dispatcher, analytics, userProvider, rateLimitHandler, tracker);
+    }
+
+    /**
+     * Kind 14: the key carries two parameters. Index 0 is a TraktId whose int value is unwrapped,
+     * and index 1 is the MediaType. A value of the wrong type throws ClassCastException before
+     * any dependency is fetched.
+     */
+    private static TriviaViewModel buildTrivia(Registry registry, RegistryKey key) {
+        TraktId id = firstParameter(registry, key, TraktId.class);
+        int traktId = id.value;
+        MediaType type = (MediaType) key.getAt(1, ClassRefs.of(MediaType.class));
+        TriviaLoader loader = lookup(registry, TriviaLoader.class);
+        UserProvider userProvider = lookup(registry, UserProvider.class);
+        EventTrackerApi tracker = lookup(registry, EventTrackerApi.class);
+        SyncManager4 syncManager = lookup(registry, SyncManager4.class);
+        return new TriviaViewModel(traktId, type, loader, userProvider, tracker, syncManager);
+    }
+
+    /** Kind 23. */
+    private static ProcessorBinding buildProcessorBinding(Registry registry) {
+        Application application = FanartKt.resolveApplication(registry);
+        ProgressPosterLoader loader = lookup(registry, ProgressPosterLoader.class);
+        return new ProcessorBinding(application, loader, newBackgroundScope());
+    }
+
+    /** Kind 24. */
+    private static SchedulerBinding buildSchedulerBinding(Registry registry) {
+        Application application = FanartKt.resolveApplication(registry);
+        CalendarPosterLoader loader = lookup(registry, CalendarPosterLoader.class);
+        return new SchedulerBinding(application, loader, newBackgroundScope());
+    }
+
+    /** Kind 25. */
+    private static SplashDelayTask buildSplashDelayTask(Registry registry) {
+        Application application = FanartKt.resolveApplication(registry);
+        WeekViewModel weekViewModel = lookup(registry, WeekViewModel.class);
+        return new SplashDelayTask(application, weekViewModel, newBackgroundScope());
+    }
+
+    /**
+     * Default branch: fetches the types that kinds 26, 23, 24 and 25 construct. The Integer
+     * parameter is cast to Number only, so it does not go through firstParameter.
+     */
+    private static AutoSyncState buildAutoSyncState(Registry registry, RegistryKey key) {
+        int index = ((Number) FragmentUtils.resolveTyped(registry, key, Integer.class, 0)).intValue();
+        WidgetUpdater widgetUpdater = lookup(registry, WidgetUpdater.class);
+        ProcessorBinding processorBinding = lookup(registry, ProcessorBinding.class);
+        SchedulerBinding schedulerBinding = lookup(registry, SchedulerBinding.class);
+        SplashDelayTask splashDelayTask = lookup(registry, SplashDelayTask.class);
+        return new AutoSyncState(index, widgetUpdater, processorBinding, schedulerBinding, splashDelayTask);
+    }
 }
